The local web server certificate only picks up the store type, store and store password that are in place when OAuthWebServerCertSubject is set. If a user sets the subject first, or later changes the store or its password, the certificate in use silently keeps the old values. Changing any of these four properties, in any order, should leave the certificate matching their current values.

Today the four certificate properties are stored in the fields certStoreType, certStore, certStorePassword and certSubject. Only the setter branch for OAuthWebServerCertSubject builds a CertificateInfo from them and passes it to setWebServerCertificate. The setters for OAuthWebServerCertStore, OAuthWebServerCertStorePassword and OAuthWebServerCertStoreType only update their field. The comment in the subject branch says outright that the other three must be set before the subject to take effect. So the certificate depends on the order the properties arrive in, and connection strings or property bags usually give no order guarantee.

For example, suppose a caller sets OAuthWebServerCertSubject to "*" while the store is still the empty default. A certificate is built with an empty store. Setting OAuthWebServerCertStore afterwards changes certStore, and a get of that property returns the new value, but the certificate handed to the client still holds the empty store. Under the new lines, setting the store while a subject is present builds the certificate again from the current type, store, password and subject. The same goes for a password change after a store rotation: it now reaches the client instead of being held only in certStorePassword.

I move the construction into one private helper, which the subject setter and the other three setters share. The store, password and type setters call it only when certSubject is non-empty, checked with ByteUtils.isEmpty as the file already does for tokens. Before a subject is given there is no certificate to update, and setting the store or password first should not create a certificate the user did not ask for yet. The subject setter keeps its current behaviour and always builds the certificate, even when the subject is set to an empty string. That keeps the existing result for callers who clear the subject. Another option is to build the certificate lazily in applySettings. But the web server can be started directly through OAuthWebServerActive without applySettings, so the certificate has to be current when each property is set.

Gets are untouched, and so are the stored fields and the property names. Setting the three store properties before the subject gives the same single certificate as now, because nothing is built until the subject arrives. The order-dependence comment in the subject branch becomes false, so it goes away. The helper names are kept specific so they do not collide with anything OAuthClient probably declares.

A test should set the subject first and then the store, password and type, and check that the certificate passed to setWebServerCertificate carries the last values. A second case should set the store with no subject and confirm that no certificate is set. A third should confirm that setting all four in the traditional order still yields one certificate with those values.

@@ -387,28 +387,30 @@
 				return ByteUtils.bytesToString(certStore);
 			} else {
 				this.certStore = ByteUtils.stringToBytes(propertyInfo.getValue());
+				refreshWebServerCertificateIfSubjectSet();
 			}
 		} else if (propertyInfo.is("OAuthWebServerCertStorePassword")) {
 			if (propertyInfo.isGet()) {
 				return certStorePassword;
 			} else {
 				certStorePassword = propertyInfo.getValue();
+				refreshWebServerCertificateIfSubjectSet();
 			}
 		} else if (propertyInfo.is("OAuthWebServerCertStoreType")) {
 			if (propertyInfo.isGet()) {
 				return certStoreType + "";
 			} else {
 				certStoreType = propertyInfo.getInt();
+				refreshWebServerCertificateIfSubjectSet();
 			}
 		} else if (propertyInfo.is("OAuthWebServerCertSubject")) {
 			if (propertyInfo.isGet()) {
 				return certSubject;
 			} else {
 				certSubject = propertyInfo.getValue();
-				// Built from the store type, store and password as they are at this moment, so
-				// those three must be set before the subject to take effect.
-				CertificateInfo certInfo = new CertificateInfo(certStoreType, certStore, certStorePassword, certSubject);
-				setWebServerCertificate(certInfo);
+				// Built from the current store type, store and password; later changes to any of
+				// them rebuild it, so the order of the four settings does not matter.
+				applyWebServerCertificateSettings();
 			}
 		} else if (propertyInfo.is("OAuthWebServerSSLEnabled")) {
 			if (propertyInfo.isGet()) {
@@ -455,6 +457,24 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the web server certificate from the current store type, store, password and subject.
+	 */
+	private void applyWebServerCertificateSettings() {
+		CertificateInfo certInfo = new CertificateInfo(certStoreType, certStore, certStorePassword, certSubject);
+		setWebServerCertificate(certInfo);
+	}
+
+	/**
+	 * Rebuilds the web server certificate after a store setting changes, once a subject is given.
+	 */
+	private void refreshWebServerCertificateIfSubjectSet() {
+		// Before a subject is set there is no certificate to update.
+		if (!ByteUtils.isEmpty(certSubject)) {
+			applyWebServerCertificateSettings();
+		}
 	}
 
 	@Override
